When a generated image is not in the bitmap cache, the request uses the prompt text as its display location. The media's own source URL is ignored even when one exists. Uncached images should show from their source URL when available, and only fall back to the prompt text when there is no source URL.

In the media branch of invokeSuspend, the code looks up the bitmap for the media id in repository.bitmapCache and saves it to a file when it is found. displayUrl is then chosen by a single ternary: the saved path if there is one, otherwise media.promptText. On a cache miss, the slot in the ImageSource9 request that should hold a location therefore gets a piece of prompt prose. This happens even though media.sourceUrl is read just a few lines earlier into sourceUrl and would give the view something it can actually load.

I want a fallback chain: the saved path first, then sourceUrl when it is non-null and non-empty, and only then promptText, as today. Keeping promptText as the last step means media with no source URL behaves exactly as before. I don't know whether ImageSource9 tolerates a null in that position, so I don't want to risk passing one. I put the choice into a small private static helper, resolveDisplayUrl, instead of nesting a second ternary inline. The invokeSuspend body is already long, and one named method states the order of preference plainly and is easy to exercise on its own. The comment above displayUrl describes the old two-way choice, so it has to be rewritten to match the new order. The earlier cache-miss comment only says that displayUrl "falls back below", and that stays true.

Take a cache miss where sourceUrl is "media/42.jpg" and promptText is "a red fox". Today displayUrl is "a red fox"; with the change it is "media/42.jpg". If sourceUrl is null or empty, both versions give "a red fox". On a cache hit both give the saved path. sourceUrl itself is still passed in its own position in the ImageSource9 constructor, so the argument order does not change.

Tests should pin down all three rungs: a saved path wins over everything, a non-empty source URL wins over the prompt text, and an empty or null source URL falls through to the prompt text. The session-closing branch and the cache-holder updates are untouched.

@@ -106,9 +106,9 @@
          boolean isRefreshValue = this.isRefresh;
          PromptParams params = state.viewState.promptParams;
          String promptId = params != null ? params.promptId : null;
-         // Uses the saved file path when the bitmap was cached; otherwise media.promptText is
-         // passed in that position.
-         String displayUrl = savedPath == null ? media.promptText : savedPath;
+         // Uses the saved file path when the bitmap was cached, then the source URL when it is
+         // present, and only then media.promptText.
+         String displayUrl = resolveDisplayUrl(savedPath, sourceUrl, media.promptText);
          String promptText = media.promptText;
          String title = media.title;
          String author = media.author;
@@ -172,4 +172,18 @@
 
       return UnitValue.DEFAULT;
    }
+
+   /**
+    * Picks the location shown for the media: the saved file when the bitmap was cached, then the
+    * source URL when it is non-null and non-empty, and otherwise the prompt text as before.
+    */
+   private static String resolveDisplayUrl(String savedPath, String sourceUrl, String promptText) {
+      if (savedPath != null) {
+         return savedPath;
+      }
+      if (sourceUrl != null && !sourceUrl.isEmpty()) {
+         return sourceUrl;
+      }
+      return promptText;
+   }
 }
